The web view dialog lets callers register and unregister a listener for when the page appears and disappears. Nothing ever calls those listeners, though. A caller that registers one waits forever for callbacks, while the dialog is shown, dismissed by a link, dismissed on pause, and destroyed.

Registered listeners should be told when the dialog comes on screen and when it goes away. Each appearance should get exactly one matching disappearance, whatever path closes the dialog. Returning from the background must not announce the dialog twice. This would let native code track the dialog's visibility without relying on the Unity message.

The fragment defines a public WebViewDialogListener interface with onWebViewAppear and onWebViewDisappear, and it keeps a List of them. addListener creates the list lazily and appends, and removeListener takes an entry out again. Nothing in the class ever reads that list, so every callback a caller implements is dead. The only visibility signal the fragment gives today is the UnityMessenger message in onDestroy, which uses tags.getCallbackDidDisappear(). That message reaches Unity, not native code, and it says nothing about the dialog appearing.

What is missing is the dispatch, plus a clear rule for when each callback fires. The interface already exists and is public. The change should only give it meaning: document the contract on the interface and call it from the lifecycle points that match "appear" and "disappear".

For appearing, I use onStart. DialogFragment shows its dialog inside super.onStart(). This onStart also stretches the window to MATCH_PARENT after that call. So once the setLayout block has run, the dialog really is on screen at its final size, and that is where listeners should hear of it. I considered firing from onCreateView, but the dialog is not shown yet at that point. I also considered onPageFinished in the web view client. That would make "appear" depend on the network, and a load error would mean the callback never fires even though the dialog covers the screen.

For disappearing there are several paths. The link handler in TocaWebViewClient calls dismiss(). onPause calls dismiss() on the fragment found by tag once ShouldCloseWebViewOnPause is true. The back key cancels the dialog. The activity can also be torn down, which destroys the view and then the fragment. Every dismissal path goes through DialogFragment.onDismiss(DialogInterface), so I override it, call super first, and then notify. onDestroy also notifies, next to the existing Unity message. That covers teardown where the dialog was never dismissed as such. onDismiss needs android.content.DialogInterface, so that import is added.

Because some of these paths overlap, a single boolean on the instance tracks whether listeners were told of the appearance and not yet of the disappearance. Appearing is a no-op while it is true. Disappearing is a no-op while it is false. A dismiss through onPause shows why this matters. onDismiss fires first, and later onDestroy fires as well. Without the flag, the listener would get two disappear calls for one appearance.

The same flag solves the opposite case. SDKWebViewJavascriptInterface resets the static ShouldCloseWebViewOnPause to false. After that, pausing only pauses the timers and the dialog survives. Going to the background and back runs onStop and then onStart again. Without the flag, onStart would announce the dialog a second time although it never went away.

I set the flag before looping over the listeners, not after. Suppose a listener calls dismiss() from inside onWebViewAppear. The nested onDismiss then sees the flag as true and delivers the disappearance, so the order stays appear then disappear. If the flag were set after the loop, that nested disappear would be swallowed, and the dialog would then count as visible forever. The disappear side clears the flag first for the same reason.

Listeners are allowed to remove themselves from inside a callback, which is a common pattern for a one-shot "tell me when it closes". Iterating the live ArrayList would then throw ConcurrentModificationException. So both notifications iterate over a snapshot copy of the list. A null list, meaning no listener was ever added, gives an empty snapshot, so the lazy creation in addListener keeps working unchanged.

addListener gets three small adjustments that the dispatch needs. A null listener is ignored, since the dispatch loop would otherwise throw on it. Adding a listener that is already registered does nothing, because a duplicate entry would receive every callback twice and break the one-appear-one-disappear promise. A listener added while the dialog is already up is told of the appearance immediately. That way it still sees a matched pair when the dialog later goes away, and does not get a lone disappear. removeListener needs no change.

One edge case is a fragment that is created and destroyed without ever reaching onStart. Listeners then hear nothing at all, because the flag never became true. I think that is correct: the dialog never appeared, so there is nothing to withdraw. The Unity message in onDestroy is untouched and still goes out on every destroy, as its comment says. The native listeners are simply a separate, stricter channel.

A reused instance is also covered. The flag returns to false on disappearance, so if the same fragment object were shown again, onStart would announce it again. The registered listeners stay registered; I deliberately do not clear the list in onDestroy, since the owner may hold on to the fragment. A fragment that the system recreates starts with no listeners, because they are not part of the saved state. The owner probably has to register again in that case, as it already must for the JavaScript interface.

Take a listener L added before show. Today L receives nothing at any point. With the change, onStart calls L.onWebViewAppear() once. Pausing while ShouldCloseWebViewOnPause is true dismisses the dialog, and onDismiss calls L.onWebViewDisappear(). The following onDestroy finds the flag already false and sends L nothing more, while the Unity message is still sent as before. In a second run where the page's JavaScript has set the static back to false, a background round trip runs onStop and onStart. Today nothing happens. After the change still nothing happens, because the flag is already true. The eventual back press then yields one disappear.

The class header comment describes what the fragment reports and to whom, so it gains a sentence about the listeners. The new interface documentation states that callbacks run on the main thread and come in pairs. Both dispatch loops run from lifecycle methods, but addListener also calls onWebViewAppear directly on whatever thread calls it, so the main-thread statement holds only when addListener is called on the main thread.

A test should pin down the following. One appear after show. One disappear after dismiss, with none extra from the later destroy. No second appear across stop and start. Immediate appear for a listener added while the dialog is visible. No duplicate delivery when the same listener is added twice. No exception when a listener removes itself inside its callback. A fragment destroyed before start should notify nobody.

@@ -6,6 +6,8 @@
  * recreated fragment can restore them. The static ShouldCloseWebViewOnPause becomes true once a
  * view exists, after which pausing dismisses the dialog. Destroying the fragment tells Unity the
  * view disappeared, and non-http links can be forwarded to Unity when the tags ask for it.
+ * Registered listeners are told when the dialog comes on screen and, once per appearance, when it
+ * goes away, whether by dismissal or by destruction of the fragment.
  */
 package com.renratia.sdkwebview;
 
@@ -15,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
@@ -49,12 +52,29 @@
 	public static final String savedUrlKey = "savedUrl";
 	public static final String savedTagsKey = "savedTags";
 
+	/**
+	 * Receives the visibility changes of the dialog. Both callbacks run on the main thread, and
+	 * every appearance is followed by exactly one disappearance.
+	 */
 	public interface WebViewDialogListener {
+		/**
+		 * Called once the dialog has been shown and its window stretched to the screen.
+		 */
 		public void onWebViewAppear();
+		/**
+		 * Called when the dialog is dismissed or the fragment is destroyed, whichever comes
+		 * first.
+		 */
 		public void onWebViewDisappear();
 	}
 
 	private List<WebViewDialogListener> webViewDialogListeners;
+	/**
+	 * True between the appear and the disappear notification, so that onStart after onStop does
+	 * not announce the dialog twice and onDismiss followed by onDestroy does not announce its
+	 * disappearance twice.
+	 */
+	private boolean listenersNotifiedOfAppear = false;
 	private WebView webView;
 	private UnityWebViewTags tags;
 	
@@ -197,6 +217,10 @@
 
 		super.onDestroy();
 
+		// Covers a teardown that did not go through onDismiss; a no-op if listeners were already
+		// told.
+		this.notifyWebViewDisappear();
+
 		// Release reference to Unity interface
 		if (this.javaScriptInterface != null) {
 			this.javaScriptInterface = null;
@@ -303,16 +327,50 @@
 			// the screen here.
 			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		}
+
+		// The dialog is shown by super.onStart(), so listeners learn of it here.
+		this.notifyWebViewAppear();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.DialogFragment#onDismiss(android.content.DialogInterface)
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		// Dismissal can come from dismiss(), the back key or onPause; listeners hear of it
+		// right away instead of waiting for onDestroy.
+		this.notifyWebViewDisappear();
 	}
 
 	/// Public methods
 
+	/**
+	 * Registers a listener for the appear and disappear notifications. Adding a listener that is
+	 * already registered has no effect. A listener added while the dialog is already shown is
+	 * told of the appearance right away, so that it still sees a matching pair.
+	 */
 	public void addListener(WebViewDialogListener listener) {
+		if (listener == null) {
+			return;
+		}
+
 		if (this.webViewDialogListeners == null) {
 			this.webViewDialogListeners = new ArrayList<WebViewDialogListener>();
 		}
 
+		if (this.webViewDialogListeners.contains(listener)) {
+			return;
+		}
+
 		this.webViewDialogListeners.add(listener);
+
+		if (this.listenersNotifiedOfAppear) {
+			listener.onWebViewAppear();
+		}
 	}
 
 	/**
@@ -338,6 +396,47 @@
 	 */
 	public void setJavaScriptInterface(SDKWebViewJavascriptInterface javaScriptInterface) {
 		this.javaScriptInterface = javaScriptInterface;
+	}
+
+	/**
+	 * Tells every listener that the dialog is on screen, unless they have already been told since
+	 * the last disappearance. The flag is set first so that a listener dismissing the dialog from
+	 * inside its callback still produces the matching disappearance.
+	 */
+	private void notifyWebViewAppear() {
+		if (this.listenersNotifiedOfAppear) {
+			return;
+		}
+		this.listenersNotifiedOfAppear = true;
+
+		for (final WebViewDialogListener listener : this.copyListeners()) {
+			listener.onWebViewAppear();
+		}
+	}
+
+	/**
+	 * Tells every listener that the dialog went away, but only if they were told it appeared.
+	 */
+	private void notifyWebViewDisappear() {
+		if (!this.listenersNotifiedOfAppear) {
+			return;
+		}
+		this.listenersNotifiedOfAppear = false;
+
+		for (final WebViewDialogListener listener : this.copyListeners()) {
+			listener.onWebViewDisappear();
+		}
+	}
+
+	/**
+	 * Listeners may remove themselves from inside a callback, so the callbacks run over a
+	 * snapshot of the list.
+	 */
+	private List<WebViewDialogListener> copyListeners() {
+		if (this.webViewDialogListeners == null) {
+			return new ArrayList<WebViewDialogListener>();
+		}
+		return new ArrayList<WebViewDialogListener>(this.webViewDialogListeners);
 	}
 
 	private class TocaWebViewClient extends WebViewClient {
